The product screen repeats the same pieces of logic in several places. The check that a user is logged in is written out in full three times. The favorite and add-to-cart requests are assembled field by field twice, differing only in the request name. The graphic-details screen is opened by two copies of the same intent-building code, and the product web page address is spelled out in three spots.

Any future change to the login rule, the request fields or the details URL has to be made everywhere at once. I want each of these defined once. Nothing users or the server see should change.

The activity has three buttons that depend on whether the user is logged in: favorite, add to cart and buy. Each of them decides this with the same expression. It checks that AppConstants.userInfo is non-null, that its "token" entry is non-null, and that the token's length is not zero. The buy button also puts an AppConstants.goodsDetail null check in front of it. The comment on the favorite case says what the expression means: a non-empty token counts as logged in. That rule is written out in full three times, though, and it would be easy to tighten it in one place and forget the others.

The favorite and add-to-cart branches then build nearly identical requests. Each creates a param map with uid from ApiConstants.uid, gid from goodsId, pid, and the token. Each wraps it in an outer map under "param" next to a "request" entry and passes the outer map through RequestEncoder.encode. The only difference is the request name, "UFA" for favorite and "UCA" for the cart. The comment on the UCA branch already says it carries the same four fields as the favorite request, which shows the two are meant to stay in step.

The third duplication is the graphic-details screen. PageChangeListener.onPageScrolled opens it when the user keeps dragging past the last picture. The graphic_details click case opens it when the link is tapped. Both build an Intent aimed at HtmlGraphicDetailsActivity, look up R.string.goods_details4 for the title, and build the URL as AppConfig.webBaseUrl + ApiConstants.uid + "/id/" + goodsId. The click case even carries a comment saying it uses the same URL shape as the drag path. loadWebView builds that same URL shape a third time from its uid and gid parameters.

I plan to pull out four small private helpers and place them just before initViews. The first is isLoggedIn, which returns exactly the existing token expression. The second builds the product page URL from a uid and a gid. The third opens the graphic-details screen. The fourth takes a request name and returns the encoded JSON for a goods request that carries the token. After that, each call site becomes one line.

A tempting alternative is to fold the whole favorite and add-to-cart flow into one method, gating, task and callback together. I am not doing that. The two flows differ in more than the request name. Favorite runs on FavoriteTask with FavoriteCallback, and the cart uses CartTask with AddToCartCallback. Add to cart checks minPrice and stock before login. When not logged in, add to cart sends "from" "goodsDetail" to LoginActivity, while favorite sends nothing extra. A combined method would need flags for all of that and would be harder to read than the current code. Only the request body is truly identical, so that is the part I share. The task construction stays at each call site, where its differences remain easy to see.

I also leave loadGoodsInfo alone. It builds an INFO request, but with different keys ("id" instead of "gid", plus imei and phone) and no token, so folding it into the goods-request helper would be forced. The same goes for the buy gate. It keeps its extra AppConstants.goodsDetail check in front, written as goodsDetail non-null and then isLoggedIn. The goodsDetail part is specific to buying.

Evaluation order stays the same. For buy, goodsDetail is tested first, and if it is null, userInfo is never touched, as before. Inside isLoggedIn, the three conditions are short-circuited in the same order as today. A null userInfo, a missing token or an empty token all return false, and the caller falls into its else branch just as before.

The request helper reads AppConstants.userInfo.get("token") without a guard. That is acceptable because both callers invoke it only inside an isLoggedIn branch, which guarantees the token is non-null. The same assumption holds in the current inline code. I keep the helper private so nothing outside the activity can call it without that guarantee. The outer and inner maps are plain HashMaps, built with the same keys and values as now, so the encoded body the server receives does not change.

Here is an example of the URL. With ApiConstants.uid "7" and goodsId "42", both detail paths currently build webBaseUrl + "7/id/42". loadWebView also loads webBaseUrl + "7/id/42" when GoodsInfoCallback calls it with uid "7" and gid "42". After the change, all three go through the same helper with the same arguments and get the same string. That also keeps the loadWebView comment true. The intent extras, "title" from goods_details4 and "strUrl", keep their names and values.

Here is an example of login gating. Suppose userInfo holds token "" and the user taps favorite. Today the length check fails and LoginActivity opens. With isLoggedIn, the same check fails at the same point, so the result is the same. Now suppose the token is "abc", minPrice is 5 and stock is 3, and the user taps add to cart. Today a UCA request with uid, gid, pid and token "abc" is encoded and sent to CartTask. With the helper, buildGoodsUserRequest("UCA") produces a map with the same entries, so the encoded string is the same. With minPrice at 0, the price toast still shows first, because the price and stock checks before the login test are untouched.

PageChangeListener is an inner class, so it can call the private openGraphicDetails directly. The scrollState reset to SCROLL_STATE_IDLE stays right after the call. One drag therefore still opens the details only once, which matches the comment on scrollState.

In the click case, the shared intent variable in onClick is no longer assigned by the graphic_details branch. The other branches still assign and use it, so it stays. The title and strUrl locals that graphic_details used to declare inside the switch disappear along with that code. No other case refers to them, so no name clashes or dangling references remain. I also reword the comment in that case. The old wording spelled out the URL shape, and the new code no longer shows it.

The existing comments in the favorite and cart branches are still accurate. The UFA request still carries uid, gid, pid and token and runs on FavoriteTask. The UCA request still carries the same four fields and runs on CartTask. I keep them next to the new one-line request construction so a reader still sees what goes over the wire without opening the helper.

A test should check that the encoded bodies for UFA and UCA are identical to those produced by the current inline code, for a fixed uid, goodsId, pid and token. It should also cover the gating cases. These are a null userInfo, a null token, an empty token and a non-empty token, for all three buttons, with buy additionally tested with goodsDetail null. Finally, it should check that dragging past the last page and tapping graphic_details start HtmlGraphicDetailsActivity with the same "title" and "strUrl" extras.

@@ -136,13 +136,7 @@
 
             // 滑到最后一页继续拖动时打开图文详情
             if (arg0 == dotViews.length - 1 && arg0 != 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                Intent intent = new Intent();
-                intent.setClass(GoodsDetailActivity.this, HtmlGraphicDetailsActivity.class);
-                String title = getResources().getString(R.string.goods_details4);
-                String strUrl = AppConfig.webBaseUrl + ApiConstants.uid + "/id/" + goodsId;
-                intent.putExtra("title", title);
-                intent.putExtra("strUrl", strUrl);
-                startActivity(intent);
+                openGraphicDetails();
                 scrollState = ViewPager.SCROLL_STATE_IDLE;
             }
         }
@@ -185,7 +179,7 @@
         webView = (WebView) findViewById(R.id.gd_webView);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        String strUrl = AppConfig.webBaseUrl + uid + "/id/" + gid;
+        String strUrl = buildGoodsPageUrl(uid, gid);
 
         webView.loadUrl(strUrl);
 
@@ -271,6 +265,50 @@
         String requestJson = RequestEncoder.encode(requestParamMap);
         new GoodsInfoTask("", this, (ViewGroup) findViewById(R.id.detail_layout), requestJson)
                 .execute(new GoodsInfoCallback(this, gid));
+    }
+
+    /**
+     * 是否已登录：userInfo 中存在非空 token
+     */
+    private boolean isLoggedIn() {
+        return AppConstants.userInfo != null && AppConstants.userInfo.get("token") != null
+                && AppConstants.userInfo.get("token").length() != 0;
+    }
+
+    /**
+     * 商品网页地址：webBaseUrl + uid + "/id/" + gid
+     */
+    private String buildGoodsPageUrl(String uid, String gid) {
+        return AppConfig.webBaseUrl + uid + "/id/" + gid;
+    }
+
+    /**
+     * 打开图文详情
+     */
+    private void openGraphicDetails() {
+        Intent intent = new Intent();
+        intent.setClass(GoodsDetailActivity.this, HtmlGraphicDetailsActivity.class);
+        String title = getResources().getString(R.string.goods_details4);
+        intent.putExtra("title", title);
+        intent.putExtra("strUrl", buildGoodsPageUrl(ApiConstants.uid, goodsId));
+        startActivity(intent);
+    }
+
+    /**
+     * 构造带 token 的商品请求（收藏、加入购物车），只在已登录时调用
+     *
+     * @param request 请求名称
+     */
+    private String buildGoodsUserRequest(String request) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("uid", ApiConstants.uid);
+        param.put("gid", goodsId);
+        param.put("pid", pid);
+        param.put("token", AppConstants.userInfo.get("token"));
+        HashMap<String, Object> requestParamMap = new HashMap<String, Object>();
+        requestParamMap.put("request", request);
+        requestParamMap.put("param", param);
+        return RequestEncoder.encode(requestParamMap);
     }
 
     /**
@@ -374,34 +412,19 @@
             case R.id.graphic_details:
                 // 图文详情
                 AnimationUtil.playClickAnimation(graphicDetailsView, 0.75f);
-                intent = new Intent();
-                intent.setClass(GoodsDetailActivity.this, HtmlGraphicDetailsActivity.class);
-                String title = getResources().getString(R.string.goods_details4);
-                // Uses the same URL shape as the drag-past-last-page path in PageChangeListener:
-                // webBaseUrl + uid + "/id/" + goodsId.
-                String strUrl = AppConfig.webBaseUrl + ApiConstants.uid + "/id/" + goodsId;
-                intent.putExtra("title", title);
-                intent.putExtra("strUrl", strUrl);
-                startActivity(intent);
+                // Opens the same screen and URL as the drag-past-last-page path in
+                // PageChangeListener.
+                openGraphicDetails();
                 break;
             case R.id.collection:
                 // 收藏
                 AnimationUtil.playClickAnimation(collectionLayout, 0.75f);
                 // A non-empty token in AppConstants.userInfo counts as logged in; otherwise
                 // LoginActivity opens instead.
-                if (AppConstants.userInfo != null && AppConstants.userInfo.get("token") != null && AppConstants.userInfo.get("token").length() != 0) {
-
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("uid", ApiConstants.uid);
-                    param.put("gid", goodsId);
-                    param.put("pid", pid);
-                    param.put("token", AppConstants.userInfo.get("token"));
-                    HashMap<String, Object> requestParamMap = new HashMap<String, Object>();
+                if (isLoggedIn()) {
                     // The UFA request carries uid, gid, pid and token and runs on FavoriteTask;
                     // FavoriteCallback handles the reply.
-                    requestParamMap.put("request", "UFA");
-                    requestParamMap.put("param", param);
-                    String requestJson = RequestEncoder.encode(requestParamMap);
+                    String requestJson = buildGoodsUserRequest("UFA");
                     new FavoriteTask("", this,
                             (ViewGroup) findViewById(R.id.detail_layout), requestJson).execute(new FavoriteCallback(this));
                 } else {
@@ -420,19 +443,10 @@
                 } else if (stock <= 0) {
                     Toast.makeText(this, getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
                 } else {
-                    if (AppConstants.userInfo != null && AppConstants.userInfo.get("token") != null && AppConstants.userInfo.get("token").length() != 0) {
-
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("uid", ApiConstants.uid);
-                        param.put("gid", goodsId);
-                        param.put("pid", pid);
-                        param.put("token", AppConstants.userInfo.get("token"));
-                        HashMap<String, Object> requestParamMap = new HashMap<String, Object>();
-                        requestParamMap.put("request", "UCA");
+                    if (isLoggedIn()) {
                         // The UCA request carries the same four fields as the favorite request and
                         // runs on CartTask with AddToCartCallback.
-                        requestParamMap.put("param", param);
-                        String requestJson = RequestEncoder.encode(requestParamMap);
+                        String requestJson = buildGoodsUserRequest("UCA");
                         new CartTask("", this,
                                 (ViewGroup) findViewById(R.id.detail_layout), requestJson).execute(new AddToCartCallback(this));
 
@@ -451,7 +465,7 @@
                 AnimationUtil.playClickAnimation(buyLayout, 0.85f);
                 // Login is checked here before price and stock, and a null
                 // AppConstants.goodsDetail also sends the user to LoginActivity.
-                if (AppConstants.goodsDetail != null && AppConstants.userInfo != null && AppConstants.userInfo.get("token") != null && AppConstants.userInfo.get("token").length() != 0) {
+                if (AppConstants.goodsDetail != null && isLoggedIn()) {
                     if (minPrice <= 0) {
                         Toast.makeText(this, getResources().getString(R.string.not_provide), Toast.LENGTH_LONG).show();
                     } else {
